A caller can open a policy, but the only way to release the native policy handle later is to open another one, and the open file handle stays held too. Callers also cannot tell whether a policy is loaded except by catching the getters' exception. Both should be possible directly.

The class holds two native resources, `policyHandle` and `fileHandle`. Today `TMS4EReadPolicyClose` is only called at the start of the three open methods, to drop a previous policy before reading a new one. A caller that is done with a `PolicyFile` can call `closeFile()` for the file handle, but the policy handle stays allocated until the object is reopened. Whether a policy is loaded is only visible indirectly: every getter, for example `getUserId`, throws `IllegalStateException` when `policyHandle` is 0. So a caller has to provoke that exception just to ask the question.

I want a public `closePolicy()` that releases everything the object holds, and a cheap `isPolicyOpen()` query. The open methods each repeat the same close preamble, and routing them all through the new method would be tidier. But that reshapes three methods for no visible gain, so I leave them as they are. `closePolicy()` reuses `closeFile()` for the file handle and returns its result, so a failure there still reaches the caller. It then closes the policy handle the same way the open methods do and zeroes it.

One ordering matter: `send` starts a `StreamThread` bound to `fileHandle`. Closing that handle while the thread is still streaming would leave it reading a released handle. So `closePolicy()` first interrupts a running sender, with the same `if (this.sender != null) interruptSender();` guard that `send` uses. The cached strings and ints such as `userId` or `endTime` can stay in place. Once `policyHandle` is 0 the getters refuse to return them, and the next successful open overwrites them.

Example: after `openPolicyFile(key)` succeeds, `isPolicyOpen()` is true and `getUserId()` returns the user id. After `closePolicy()`, `isPolicyOpen()` is false and `getUserId()` throws `IllegalStateException`. A second `closePolicy()` finds both handles at 0 and returns whatever `closeFile()` returns then, probably 0, so repeated calls are harmless. Existing calls to the open methods, `activatePolicy` and `openFile` behave exactly as before. A test should pin down that after `closePolicy()` `openFile()` reports no policy, and that the object can then be reopened normally.

@@ -356,6 +356,19 @@
         return 0;
     }
 
+    // Releases the open file, the policy handle and any running sender; the object can be reopened afterwards.
+    public int closePolicy() {
+        if (this.sender != null) {
+            interruptSender();
+        }
+        int ret = closeFile();
+        if (this.policyHandle != 0) {
+            TMS4Encrypt.TMS4EReadPolicyClose(this.policyHandle);
+            this.policyHandle = 0;
+        }
+        return ret;
+    }
+
     public int openPolicyFile(String password) {
         if (this.policyHandle != 0) {
             TMS4Encrypt.TMS4EReadPolicyClose(this.policyHandle);
@@ -507,6 +520,11 @@
         return ret;
     }
 
+    // True while a policy is loaded and the getters below may be called.
+    public boolean isPolicyOpen() {
+        return this.policyHandle != 0;
+    }
+
     public String getUserId() {
         if (this.policyHandle == 0) {
             throw new IllegalStateException(decodeWithTable(null, 127, null, new byte[]{}).intern());
